Several components can share one executor through DelegatingListeningExecutorService, but an adapter cannot call off just the work submitted through it. The only bulk stop is the forwarded shutdown, which ends the delegate for everyone. It also leaves tasks dropped from the queue uncompleted, so their listeners never fire and anyone waiting on them hangs.

Let an owner cancel, in one call, every unfinished task its adapter created, learn how many were cancelled, and ask how many are still unfinished. The delegate must keep running, forgotten tasks must not pile up in memory, and existing submit, execute and shutdown behaviour must stay as it is.

The adapter builds a task in each of its two newTaskFor methods and returns it straight away. After that it passes the work to the delegate in execute and remembers nothing. Any later question about "my tasks" has no answer here, because the only references are in the delegate's queue, on its worker threads and with whoever called submit.

That matters most when the delegate is shared. An owner who is finished has two choices today: keep every returned future and cancel them one by one, or use the forwarded shutdown calls, which stop the delegate for all its users. The second choice has a further cost. The JDK's shutdownNow contract returns queued tasks without running them, and nothing here completes them, so a listener on such a task is never called.

I consider doing the cancellation inside shutdownNow, over the list the delegate returns. It doesn't help with a shared delegate, and it changes what existing callers get from a method documented as forwarded unchanged. It is also unreliable: a ScheduledThreadPoolExecutor wraps whatever it is given in its own task type, so the returned list doesn't hold our objects. DelegatingScheduledExecutorService extends this class, so that kind of delegate is a real case. Remembering the tasks at creation works whatever the delegate does to them.

The two newTaskFor methods are the right point to record them, since AbstractExecutorService goes through them for submit, invokeAll and invokeAny alike. Recording in execute instead would also pick up ready-made futures that a caller passes in directly, and it would miss the invokeAny tasks, which arrive there inside a completion wrapper. So a bare runnable given to execute is not covered, which seems right: there is no future for it and nobody can listen to it.

The danger with any such register is a leak. Wrapping the callable so that it removes itself when finished fails for a task cancelled before it starts, because the callable never runs. Wrapping the runnable in execute changes what the delegate sees and what shutdownNow hands back. A set over a WeakHashMap avoids both. A queued or running task is held strongly by the delegate, and a dropped one by its submitter if anyone still cares. Once nobody holds it, the entry goes away by itself. The map's value is only a Boolean, so it cannot keep the key alive. Finished tasks that are still referenced are swept out on the next query.

WeakHashMap compares keys with equals and hashCode, so this relies on com.google.common.util.concurrent.d keeping identity semantics. Future implementations normally do, and this one probably does too, but it is worth confirming. If two distinct tasks compared equal, one of them would be missed.

Cancelling must happen outside the lock. Cancelling a listening task probably runs its listeners on the calling thread, and a listener may well submit a follow-up task through the same adapter. The monitor is reentrant, so that would not deadlock, but it would alter the set in the middle of iteration and raise ConcurrentModificationException. Instead I collect the unfinished tasks under the lock and cancel the copy afterwards. A task submitted after the copy is taken is left alone, so the call covers a moment in time and does not close the adapter to new work; the comment on the method should say so.

Take a delegate with one thread and three callables submitted through the adapter: the first is running and two are queued. With the present lines, the owner's only single call is shutdownNow, which interrupts the first and returns the other two, and a get() on either of those never returns. With the new lines, outstandingCount() gives 3, cancelOutstanding(false) returns 3 under the usual Future contract, and a following outstandingCount() gives 0. The delegate still accepts work. The first callable runs on to its end because interruption was not requested, and the two queued tasks do nothing when the thread reaches them. If one of the three finishes before the copy is made, the result is 2; if it finishes between the copy and its cancel, cancel returns false and it is not counted.

Rejection needs care. The task is recorded before the delegate sees it, so a submit to a stopped delegate throws RejectedExecutionException with an entry already in the set. Left there, it would show up in outstandingCount() until garbage collection, although the submitter never received a future. So execute drops the entry on that exception and rethrows the same instance. With an already shut down delegate and an empty set, a submit throws as before and the count stays 0. For invokeAny the rejected object is the wrapper, so the removal finds nothing and that entry waits for collection; I accept this, because nothing but a brief overcount follows from it.

The new call also fixes the dropped-task problem without touching shutdownNow. An owner who does shut the delegate down can call cancelOutstanding(false) next, and any dropped task the submitter still holds then completes as cancelled, which wakes waiters and should notify listeners. One limit remains: a thread blocked in invokeAny waits on the completion wrapper, so cancelling the inner task does not wake it if that wrapper was dropped too. That is no worse than today.

The scheduled subclass inherits both methods. Work it submits through the inherited methods is covered. Tasks from its schedule methods are covered only if they are built through newTaskFor, which still has to be checked; otherwise they simply stay outside the count. The cost for everyone is one short synchronized insertion per task, which is small next to the handover to another thread.

Tests should pin the one-thread case with its counts, and that the delegate still runs a new task after the cancel. They should also check that a dropped task is done after shutdownNow followed by cancelOutstanding, that a rejected submit leaves the count at 0, and that a listener submitting during the cancel causes no exception. A last one should confirm that two adapters over the same delegate do not cancel each other's tasks.

@@ -4,22 +4,34 @@
  * work in com.google.common.util.concurrent.d, and the submit methods cast that result. The
  * wrapped task is then run through execute, which hands it to the delegate. Threads, queueing and
  * lifecycle therefore all belong to the delegate, and shutdown, termination and await calls are
- * forwarded unchanged.
+ * forwarded unchanged. The adapter only remembers, weakly, which tasks it created, so that an owner
+ * sharing the delegate with others can cancel its own unfinished work without shutting it down.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingListeningExecutorService extends AbstractExecutorService implements ListenableExecutorService {
     public final ExecutorService delegate;
+
+    // Tasks created by newTaskFor, guarded by its own monitor. The keys are weak: the delegate or
+    // the submitter keeps a live task reachable, and an entry nobody else holds disappears.
+    private final Set<RunnableFuture> outstanding =
+            Collections.newSetFromMap(new WeakHashMap<RunnableFuture, Boolean>());
 
     public DelegatingListeningExecutorService(ExecutorService executorService) {
         // Rejects a null delegate with NullPointerException at construction, so the forwarding
@@ -30,7 +42,7 @@
 
     @Override // java.util.concurrent.AbstractExecutorService
     public final RunnableFuture newTaskFor(Callable callable) {
-        return new com.google.common.util.concurrent.d(callable);
+        return track(new com.google.common.util.concurrent.d(callable));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -42,7 +54,7 @@
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // Executors.callable turns the runnable into a callable that returns obj once the runnable
         // finishes, so both task forms share one wrapper type.
-        return new com.google.common.util.concurrent.d(Executors.callable(runnable, obj));
+        return track(new com.google.common.util.concurrent.d(Executors.callable(runnable, obj)));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -62,6 +74,50 @@
         return this.delegate.awaitTermination(timeout, unit);
     }
 
+    // Cancels every unfinished task created by this adapter and returns how many were cancelled.
+    // The delegate keeps running, and tasks submitted after the call has begun may be left alone.
+    // After shutdownNow this also completes the tasks that the delegate dropped from its queue.
+    public final int cancelOutstanding(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        // Works on a copy, outside the lock, because cancelling can run listeners that submit
+        // further tasks through this adapter.
+        for (RunnableFuture task : unfinishedTasks()) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Number of tasks created by this adapter that are queued, running or dropped but not done.
+    // Runnables passed directly to execute are not counted.
+    public final int outstandingCount() {
+        return unfinishedTasks().size();
+    }
+
+    private RunnableFuture track(RunnableFuture task) {
+        synchronized (this.outstanding) {
+            this.outstanding.add(task);
+        }
+        return task;
+    }
+
+    private List<RunnableFuture> unfinishedTasks() {
+        List<RunnableFuture> unfinished = new ArrayList<>();
+        synchronized (this.outstanding) {
+            Iterator<RunnableFuture> it = this.outstanding.iterator();
+            while (it.hasNext()) {
+                RunnableFuture task = it.next();
+                if (task.isDone()) {
+                    it.remove();
+                } else {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
     public final Future submitRunnable(Runnable r) {
         return (ListenableTask) super.submit(r);
     }
@@ -72,7 +128,15 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The delegate never took the task, so it must not count as outstanding.
+            synchronized (this.outstanding) {
+                this.outstanding.remove(runnable);
+            }
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
